The map overlay appears and disappears abruptly: when the controller reports a visibility change, the view switches between shown and gone in a single step, which looks harsh over a map. Hosts should be able to ask for a fade by choosing its duration in milliseconds, with negative values rejected. Overlays that don't ask for one must keep switching instantly. A change of direction halfway should continue smoothly from the current opacity. While the overlay is fading out, new touches should pass through it as though it were already gone. Leaving the window should settle any unfinished fade at once.

The position listener's `onVisibilityChanged` assigns `visibility` directly, either `View.VISIBLE` or `View.GONE`. There is no intermediate state, so the overlay is fully drawn in one frame and absent in the next. A host can't easily soften this from outside: by the time it could react to the same controller event, the view may already be `GONE`, and a `GONE` view isn't drawn. The fade therefore has to live where the assignment happens.

I want this to be opt-in. A public `fadeDuration` with a default of 0 lets each host decide, and 0 keeps the direct assignment. The setter rejects negative values, because `ViewPropertyAnimator.setDuration` would throw on them anyway, only much later, in the middle of a controller callback. Failing at the assignment points to the actual mistake.

For the animation I use `animate()` on the overlay itself rather than on a child, so a background set on the overlay fades along with its content. It also needs no new import. The only extra state is `fadeTarget`, the visibility that the running fade leads to, or null when none is running. A single nullable value is easier to keep consistent than separate flags for fading and for direction, because those could contradict each other.

Fading out is the delicate direction, since the view has to stay `VISIBLE` until the animation ends and only then become `GONE`. `finishFade` does that final step: it clears `fadeTarget`, cancels the animator, applies the target visibility and puts `alpha` back to 1. Resetting `alpha` matters, because otherwise a later instant show, after the host sets the duration back to 0, would produce a view that is `VISIBLE` but fully transparent. `finishFade` returns early when no fade is running, so an overlay that never fades keeps whatever `alpha` its host gave it. With fading on, a fade always ends at full opacity, and the property's comment says so.

Take an overlay that is attached and shown, with `fadeDuration` at 200, when the controller reports `false`. Today `visibility` becomes `GONE` immediately. With the fade, `visibility` stays `VISIBLE`, `fadeTarget` is `GONE`, and `alpha` runs from 1 to 0 over 200 ms before `finishFade` sets `GONE`. With `fadeDuration` at 0, the same call takes the first branch of `changeVisibility` and sets `GONE` at once, exactly as now.

Reversals and repeats need care. If the controller reports `true` when `alpha` has dropped to 0.5, `changeVisibility` cancels the fade-out and animates from 0.5 up to 1. Only a view that isn't visible starts from 0, so nothing jumps. Cancelling also discards the old end action, so the abandoned fade can't set `GONE` afterwards. If the controller repeats the value it sent last, the comparison with `fadeTarget ?: visibility` returns early and the running fade isn't restarted. A hide request for a view that is already not visible skips the animation and sets `GONE` directly, which also covers a view that somebody has made `INVISIBLE`.

Touch handling has to follow, because a `GONE` view gets no new touches while a fading one would. Without a check, a tap during those 200 ms would land on an overlay the user has just dismissed, and the gesture handler would be fed as well. I override `dispatchTouchEvent` to return false for `ACTION_DOWN` while `fadeTarget` is `GONE`, so the parent can offer the touch to whatever lies underneath. Blocking it in `onInterceptTouchEvent` wouldn't do, since its result only decides between the overlay and its children and can't decline the touch for the overlay as a whole. I refuse only the initial event: if a drag is already under way when the fade starts, its children still need to receive the closing up or cancel event.

A fade makes no sense outside a window. `changeVisibility` therefore switches instantly when the overlay isn't attached, which also covers a controller that might report its state as soon as the listener is registered. Detaching during a fade calls `finishFade`, so an overlay that is attached again later is either fully shown or `GONE`, never half transparent.

Tests should pin down the default first: with no duration set, a `false` gives `GONE` synchronously and a custom `alpha` is left alone. With a duration set, they should check that the view is `VISIBLE` during the fade-out and `GONE` with `alpha` 1 afterwards, that a show halfway through leaves it visible after both durations have passed, that an `ACTION_DOWN` during fade-out returns false, and that detaching settles the state immediately. A negative duration should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Hosts a full-size pager inside a frame layout and relays pager state, scrolling and gestures to
  * listeners. The controller drives it through a position listener that selects pages, toggles
- * visibility and enables the view. Touch events outside the pager go to an optional gesture
- * handler, which exists only while a gesture listener is set.
+ * visibility and enables the view. Visibility changes are instant unless a fade duration is set.
+ * Touch events outside the pager go to an optional gesture handler, which exists only while a
+ * gesture listener is set.
  */
 package o
 
@@ -41,6 +42,20 @@
 
     var scrollListener: ScrollListener? = null
 
+    /**
+     * Length in milliseconds of the fade used when the controller shows or hides the overlay.
+     * The default of 0 switches at once. A fade always ends at full opacity, and a new value
+     * applies from the next visibility change.
+     */
+    var fadeDuration: Long = 0L
+        set(value) {
+            require(value >= 0L) { "fadeDuration must not be negative: $value" }
+            field = value
+        }
+
+    // Visibility that the running fade leads to, or null while no fade is running.
+    private var fadeTarget: Int? = null
+
     private val positionListener = object : PagerController.PositionListener {
         override fun onIndexChanged(index: Int) {
             // An index of -1 leaves the current page selected.
@@ -50,8 +65,7 @@
         }
 
         override fun onVisibilityChanged(visible: Boolean) {
-            // GONE also removes the overlay from layout, not just drawing.
-            visibility = if (visible) View.VISIBLE else View.GONE
+            changeVisibility(visible)
         }
 
         override fun onEnabledChanged(enabled: Boolean) {
@@ -70,6 +84,13 @@
         }
     }
 
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // While fading out, new touches are refused as if the overlay were already GONE. A gesture
+        // that began earlier still runs to its end.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN && fadeTarget == View.GONE) return false
+        return super.dispatchTouchEvent(event)
+    }
+
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         // Only handle events outside of pagerView
         val handler = gestureHandler
@@ -80,4 +101,41 @@
         }
         return super.onInterceptTouchEvent(event)
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        finishFade()
+    }
+
+    private fun changeVisibility(visible: Boolean) {
+        // GONE also removes the overlay from layout, not just drawing.
+        val target = if (visible) View.VISIBLE else View.GONE
+        val shown = visibility == View.VISIBLE
+        if (fadeDuration == 0L || !isAttachedToWindow || (!visible && !shown)) {
+            finishFade()
+            visibility = target
+            return
+        }
+        // Already in the requested state, or on the way there.
+        if ((fadeTarget ?: visibility) == target) return
+        if (!shown) {
+            alpha = 0f
+            visibility = View.VISIBLE
+        }
+        fadeTarget = target
+        // Cancelling drops the old end action but keeps the current alpha as the starting point.
+        animate().cancel()
+        animate()
+            .alpha(if (visible) 1f else 0f)
+            .setDuration(fadeDuration)
+            .withEndAction { finishFade() }
+    }
+
+    private fun finishFade() {
+        val target = fadeTarget ?: return
+        fadeTarget = null
+        animate().cancel()
+        visibility = target
+        alpha = 1f
+    }
 }
